Banners and popups are held back for a fixed five seconds after the ad registry is attached, and nothing can change that wait. Games that want ads sooner, or a longer quiet start, need to set the wait at runtime. The five-second default must stay.

Today isDeadlinePassed() compares the current time against attachTime + TIMEOUT_MILLIS. TIMEOUT_MILLIS is a private static final 5000L, so the grace period is fixed when the class is compiled. The overlay manager asks isDeadlinePassed() before it shows anything, which makes this constant the only thing deciding how long banners and popups stay quiet after attach(). A game that wants a shorter start, or a longer one, has no way to say so.

I keep TIMEOUT_MILLIS as the default. I add a mutable static deadlineMillis that starts at that value, and isDeadlinePassed() reads it in place of the constant. A public setter lets the host change it. I considered passing the value into attach(Activity), but that would change the signature of a public method. It would also fix the value at attach time, while a plain static setter can be called at any time. The field is marked volatile because the setter and the deadline check are probably called from different threads. A getter is added so callers can read the current setting.

A negative value makes no sense as a wait. The setter treats it as a request to restore TIMEOUT_MILLIS, which also gives a clear way to reset. Zero is allowed and means no wait at all after attach. The behaviour before attach() is left alone: attachTime is still 0 until then, exactly as it is now. The comment above isDeadlinePassed() names TIMEOUT_MILLIS as the wait, so I update it to name the configurable value.

Take attach at t=1000. With the defaults, isDeadlinePassed() returns false at t=4000 and true at t=6000, both before and after the change. After setDeadlineMillis(2000), the check at t=4000 returns true, because 4000 >= 3000. After setDeadlineMillis(-1), the wait is back to 5000. A test should cover the default, a shorter override, zero, and the negative-value reset.

@@ -21,6 +21,8 @@
 
 public class blocCons extends randomMicro {
     private static final long TIMEOUT_MILLIS = 5000L;
+    // grace period used by isDeadlinePassed(); defaults to TIMEOUT_MILLIS
+    private static volatile long deadlineMillis = TIMEOUT_MILLIS;
     public static boolean initialized = false;
     static boolean setUpDone;
     static String TAG = blocCons.class.getName();
@@ -307,8 +309,17 @@
         AdScheduler.startAds(activity);
     }
 
-    // banners and popups wait TIMEOUT_MILLIS after the registry is attached
+    // banners and popups wait deadlineMillis (TIMEOUT_MILLIS unless overridden) after the registry is attached
     public static boolean isDeadlinePassed() {
-        return System.currentTimeMillis() >= attachTime + TIMEOUT_MILLIS;
+        return System.currentTimeMillis() >= attachTime + deadlineMillis;
+    }
+
+    // overrides the grace period; negative values fall back to TIMEOUT_MILLIS
+    public static void setDeadlineMillis(long millis) {
+        deadlineMillis = millis < 0 ? TIMEOUT_MILLIS : millis;
+    }
+
+    public static long getDeadlineMillis() {
+        return deadlineMillis;
     }
 }
